The topic data keeps each stock's change only as raw text, and nothing in the bean can tell which stock in a topic moved most, or order topics by their strongest mover. Any screen that wants to rank has to parse strings like "+3.12%" or "--" on its own and deal with missing values on its own. The bean should offer the change as a number, with unreadable values treated as absent. It should also give a topic's stocks and the topic list ranked by change, without disturbing the stored lists. Every existing getter should keep returning exactly what it returns now.

Today the bean is plain storage. The outer class holds a list of topic entries. Each entry holds a list of stock items under topNRiseChangeStock. Every value is a String, and every getter hands back exactly what the setter stored. The item's change field is the one value that asks to be compared, since it is the figure a "rise" list is ranked by. Yet there is no way to compare it without first turning text into a number. Because of that, the bean cannot answer the two questions a topic view most plausibly asks. Which stock leads this topic? Which topics lead the board?

The cause is simply that the interpretation lives nowhere. The field comment on change and changeL says nothing derives one from the other. The header says values come back as stored. Both are honest, but they leave every consumer to write its own parsing. The topic adapter in the widget layer works on DataAGTCBean.DataAGTCListBean items directly. So it probably either shows the list order blindly or repeats such parsing inline. Putting it in the bean gives one definition of what a readable change is.

I keep every existing getter and setter exactly as it is. The adapter and the API declaration rely on the current types and names, and a change text like "+3.12%" may well be shown as-is somewhere. So the new behaviour is additive. A numeric view of change goes on the item. A ranked copy and a leading stock go on the topic entry. A ranked copy of the topic list goes on the outer bean. Nothing stored is rewritten, and no field changes type. That matters because the bean is filled straight from the server response, and a String-to-number field change would alter how that response is read.

Parsing has to forgive the shapes such a figure usually takes. It trims whitespace, drops one trailing percent sign and drops one leading plus sign, then hands the rest to Double.parseDouble. If the result is NaN or infinite it is treated as absent, as are null, an empty remainder and any text that throws NumberFormatException. Placeholders such as "--" therefore simply count as having no value. I put this helper on the outer class as a static method. The item and entry classes are non-static inner classes and cannot declare static members of their own. An outer static is reachable from them without qualification.

For ordering I considered sorting topNRiseChangeStock in place inside its setter or getter. I rejected that. The field comment promises the items stay in the order they were given, and a caller holding the list would see it reshuffled under it. Instead the entry gets a method that copies the list into a new ArrayList and sorts the copy with Collections.sort. It returns an empty list when the field is null. Collections.sort is stable, so equal values and all unreadable values keep their original relative order. The copy is a shallow one: the items themselves are shared, which is fine since nothing here mutates them.

The comparator puts higher change first and sends absent values to the end. If both values are absent it reports equality, so stability keeps them as given. A null element in the list is treated like an item with no readable change rather than throwing. I keep one comparator instance as a private static final field on the outer class and reuse it. That way the stock ordering and the leading-stock choice cannot drift apart.

The leading stock is defined as the first element of that ranked copy, or null when the topic has no stocks. A subtle case is a topic where no stock has a readable change. Then the ranked copy is in original order, and the leading stock is simply the first item as given. I think that is the least surprising answer, because a server list named for rises is probably already ordered. It could also be a null element if the list starts with one. The topic-level ranking copes with that.

The outer bean gets the matching topic ordering. It copies the list and sorts it by the change of each topic's leading stock, highest first. Topics with no leading stock, or whose leading stock has no readable change, go last in their original order. A small static helper extracts that leading change and tolerates a null topic or a null leading stock. When the stored list is null, the result is again an empty list, never null.

Take one topic whose stocks carry change values "1.5", "+9.8%" and "--", in that order. Today getTopNRiseChangeStock returns those three items in that order, and getChange on the second returns the text "+9.8%". With the new lines, getChange still returns "+9.8%", while the numeric view gives 9.8 for it, 1.5 for the first and null for the third. The ranked copy comes out as the 9.8 item, the 1.5 item, then the "--" item. The leading stock is the 9.8 item, and the stored list still reads 1.5, 9.8, "--".

Now take two topics. The first leads with a stock whose change is " 2.0 ". The second has stocks "-0.4" and "abc". The first topic's leading change parses to 2.0, since the whitespace is trimmed. The second's ranked copy is the -0.4 item then the "abc" item, so its leading change is -0.4. The ranked topic list puts the first topic ahead of the second. A third topic with a null stock list would have no leading stock and would follow both.

changeL stays untouched. It is never parsed and never used for ordering. I do not want to guess how it relates to change, and the field comment already says the two are independent. I extend that comment to say that only change feeds the numeric view and the orderings. The header comment claims every value is returned exactly as stored. Strictly, that stays true of the stored fields, but it would now mislead about the new numeric helpers, so I reword it to separate the stored-value getters from the read-only helpers. The topNRiseChangeStock field comment gains a sentence pointing out that the ranked copy leaves the field alone.

Imports grow from List alone to ArrayList, Collections, Comparator and List. I use explicit type arguments and anonymous classes, not lambdas or the diamond. That keeps the file in the style of the surrounding code, such as the anonymous adapter subclass, and avoids assuming a newer language level.

A test should pin the parsing cases: "+3.12%" to 3.12, " -0.5 " to -0.5, and "--", "", "%", null and "NaN" to null. For stocks, it should check that the ranked copy orders highest first and keeps unreadable values last in input order. It should also check that the stored list is not reordered, that a null list yields an empty result and that a null element does not throw. For topics, it should check the ordering by leading change, that a topic without stocks goes last, and that getChange and every other existing getter still return the raw strings unchanged.

@@ -3,10 +3,14 @@
  * image strings, plus a list of stock items under topNRiseChangeStock. The item class is declared
  * beside the entry class rather than inside it, yet serves as the element type of that list. Both
  * are non-static inner classes, so plain Java code needs an enclosing DataAGTCBean to construct
- * them. Every value is a String and is returned exactly as stored.
+ * them. Every stored value is a String and its getter returns it exactly as stored; the numeric
+ * and ranking helpers only read change and never rewrite a field or reorder a stored list.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataAGTCBean {
@@ -18,6 +22,87 @@
 
     public void setList(List<DataAGTCListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Orders stock items by their numeric change, highest first. Items without a readable change,
+     * including null elements, compare as equal to each other and come after all others.
+     */
+    private static final Comparator<DataAGTCListItemBean> STOCK_BY_CHANGE_DESC =
+            new Comparator<DataAGTCListItemBean>() {
+                @Override
+                public int compare(DataAGTCListItemBean o1, DataAGTCListItemBean o2) {
+                    return compareChangeDescending(o1 == null ? null : o1.getChangeValue(),
+                            o2 == null ? null : o2.getChangeValue());
+                }
+            };
+
+    /**
+     * Returns a new list of the topics ordered by the change of their leading stock, highest
+     * first. Topics without a leading stock or without a readable change keep their relative
+     * order and come last. The stored list is not modified; an empty list is returned when it is
+     * null.
+     */
+    public List<DataAGTCListBean> getListByLeadingChange() {
+        List<DataAGTCListBean> sorted = new ArrayList<DataAGTCListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<DataAGTCListBean>() {
+            @Override
+            public int compare(DataAGTCListBean o1, DataAGTCListBean o2) {
+                return compareChangeDescending(leadingChangeOf(o1), leadingChangeOf(o2));
+            }
+        });
+        return sorted;
+    }
+
+    private static Double leadingChangeOf(DataAGTCListBean topic) {
+        if (topic == null) {
+            return null;
+        }
+        DataAGTCListItemBean leading = topic.getLeadingStock();
+        return leading == null ? null : leading.getChangeValue();
+    }
+
+    private static int compareChangeDescending(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(second, first);
+    }
+
+    /**
+     * Reads a change text as a number. Surrounding whitespace, one trailing percent sign and one
+     * leading plus sign are ignored; null, empty, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseChange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class DataAGTCListBean {
@@ -28,6 +113,7 @@
         private String topicCode;
         /**
          * Holds this topic's stock items in the order they were given, or null when not set.
+         * The ranked view below works on a copy and never reorders this list.
          */
         private List<DataAGTCListItemBean> topNRiseChangeStock;
         private String topicImg;//话题主图
@@ -75,6 +161,30 @@
 
         public void setTopNRiseChangeStock(List<DataAGTCListItemBean> topNRiseChangeStock) {
             this.topNRiseChangeStock = topNRiseChangeStock;
+        }
+
+        /**
+         * Returns a new list of this topic's stock items ordered by numeric change, highest first.
+         * Items without a readable change keep their relative order and come last. Returns an
+         * empty list when no items are set.
+         */
+        public List<DataAGTCListItemBean> getTopNRiseChangeStockByChange() {
+            List<DataAGTCListItemBean> sorted = new ArrayList<DataAGTCListItemBean>();
+            if (topNRiseChangeStock == null) {
+                return sorted;
+            }
+            sorted.addAll(topNRiseChangeStock);
+            Collections.sort(sorted, STOCK_BY_CHANGE_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns the first item of the ranked view, or null when the topic has no items. When no
+         * item has a readable change this is simply the first item as given.
+         */
+        public DataAGTCListItemBean getLeadingStock() {
+            List<DataAGTCListItemBean> sorted = getTopNRiseChangeStockByChange();
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
 
         /**
@@ -116,6 +226,7 @@
         private String secuType;
         /**
          * change and changeL are separate String fields; nothing here derives one from the other.
+         * Only change feeds getChangeValue() and the rankings; changeL is never parsed.
          */
         private String change;
         private String changeL;
@@ -128,6 +239,14 @@
             this.change = change;
         }
 
+        /**
+         * Returns change as a number, or null when it is not set or not readable. Surrounding
+         * whitespace, a trailing percent sign and a leading plus sign are ignored.
+         */
+        public Double getChangeValue() {
+            return parseChange(change);
+        }
+
         public String getSecuCode() {
             return secuCode;
         }
